When the asynchronous token fetch fails, the Handler-based getToken logs the error and never sends a message. The login screens waiting on that handler are left stuck. The handler should always get exactly one reply, with an empty token on failure, as the blocking variant already does.

Today the Handler overload of getToken registers an OnCompleteListener on the FirebaseMessaging token task. If the task is not successful, it logs the exception when there is one and returns, so the handler never hears anything. The method's own comment admits this and says a caller must not wait for a message. The login and auto-login activities hand in an anonymous Handler, and a login flow probably continues only once that message arrives. A failed fetch, for example with no network or Play services not ready, therefore leaves those screens waiting forever. A success with a null result passes null as message.obj, which a handler that treats obj as a String may not expect.

I want the handler to receive exactly one message in every outcome. The deprecated blocking getToken(String, Handler) already does this: it starts from an empty token, logs an IOException, and still sends the message. Matching that behaviour keeps the two Handler variants consistent, and callers only need one check, an empty string, to detect failure. I considered sending a distinct message.what for failure. That would require every handler to learn a new code, while an empty token already has meaning in this class. Passing the exception as obj would break any handler that casts obj to String.

The listener starts with an empty token. On success it takes task.getResult() if that is non-null. On failure it logs the exception if present and keeps the empty token. Then it always sends the message. A failed task with no exception, which today ends silently, now also yields a message. The comment above the method becomes false and has to say the handler always gets one message. A test should pin three cases: a successful task returning "abc" delivers "abc", exactly as today; a failed task with an IOException delivers "" where today nothing is delivered; and a successful task with a null result delivers "" where today it delivers null.

The OnCompleteListener overload passes the task straight through and is unaffected.

@@ -31,23 +31,27 @@
 public class FcmTokenHelper {
 
     /**
-     * On failure the exception is logged and the handler receives no message, so a caller must not
-     * wait for one. On success the token arrives as message.obj.
+     * The handler always receives exactly one message. On success the token arrives as
+     * message.obj; on failure the exception, if any, is logged and message.obj is an empty token,
+     * the same as the deprecated blocking variant.
      */
     public static void getToken(@NonNull final Handler handler) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
+                        String token = "";
+                        if (task.isSuccessful()) {
+                            String result = task.getResult();
+                            if (result != null) {
+                                token = result;
+                            }
+                        } else {
                             Exception exception = task.getException();
-                            if (exception == null) {
-                                return;
+                            if (exception != null) {
+                                DevLog.e(exception);
                             }
-                            DevLog.e(exception);
-                            return;
                         }
-                        String token = task.getResult();
                         Message message = new Message();
                         message.obj = token;
                         handler.sendMessage(message);
